On the reminder detail screen, a long press copies only the reminder's content, so anyone passing a reminder on has to retype when it is due. Let a long press on the time line copy the content and the displayed schedule together. If the viewer's reminder is turned off, leave the schedule out. Long-pressing the content should keep copying the content alone.

The screen already treats a long press as copy: the listener on contentTv puts its displayed text on the clipboard. The time line, remindTimeTv, gets no such treatment, although the schedule is the half of a reminder that is easiest to mistype. A reminder with a voice message and no text probably hides the content view as well, in which case nothing on the page can be copied at all. The gap is in the listener setup, since both pieces of text are already rendered.

I attach the new gesture to the time line and leave the content listener as it is. Adding the schedule to the existing content copy would be shorter, but it would change what people get today when they only want the wording. A menu entry would need a new label, and the gesture is already established on this screen. I take both pieces from the views, not from raw fields, because the content listener also copies displayed text and because the time line may show a date adjusted for the day the user opened. What is pasted then matches what was on screen.

The time line does not always hold a schedule. When isPersonRemind is false and includeMe is true, it shows the fixed remind_remind_close text, which is useless in a pasted message. The copy therefore has to know about that state, and I move the condition into one small method used by both the rendering and the copy, so the two cannot drift apart. The condition itself keeps its meaning, so the branch chosen when rendering is the same. For content I test remindVo.getContent() and don't simply read contentTv, because a hidden view could still hold text from before an edit.

Suppose the content is "Bring the badge" and the time line reads "May 6 09:30". Today a long press on the content yields "Bring the badge", and the time line has no copy action. Afterwards the content press yields the same text, while the time line press yields "Bring the badge", a newline, then "May 6 09:30", followed by the usual copy_success toast. With empty content only "May 6 09:30" is copied. With the reminder turned off for the viewer, only "Bring the badge" is copied. If it is turned off and there is no content either, the joined text is empty, so the listener returns false, leaves the clipboard untouched and shows no toast.

A test should pin down those four combinations of content and reminder state, including the untouched clipboard in the last one, and check that a long press on the content still excludes the schedule. Before the detail arrives remindVo is null, but the time line probably sits inside the hidden scroll area then, as the avatar tap also relies on; that is worth confirming in the layout. Opening the screen is unaffected, so callers of start and startForResult need no changes, and copying has no bearing on the result they receive.

@@ -150,6 +150,17 @@
         // that moment.
         setDebouncedClick(hostAvatarView, v -> PersonDetailActivity.startWithPhone(this, remindVo.getCreatorName(),
                 remindVo.getCreatorUid(), "", SourceEnum.SOURCE_NULL));
+        // Long-pressing the time line copies the content and the schedule together. With nothing
+        // to copy, the press is left unconsumed and no toast appears.
+        remindTimeTv.setOnLongClickListener(view -> {
+            String copyText = buildCopyText();
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            DeviceUtils.copyToClipboard(copyText);
+            showToast(getString(R.string.copy_success));
+            return true;
+        });
         // Copies the displayed text, which is the emoji-parsed content set by refreshView.
         // Returning true consumes the long press so no other long-click handling follows.
         contentTv.setOnLongClickListener(view -> {
@@ -313,7 +324,7 @@
         // A group reminder that includes the viewer shows the fixed remind_remind_close text
         // instead of a time. Personal reminders, and group reminders that exclude the viewer, show
         // the schedule.
-        if (!remindVo.isPersonRemind() && remindVo.includeMe()) {
+        if (isRemindClosedForMe()) {
             remindTimeTv.setText(R.string.remind_remind_close);
         } else {
             // txt is the formatted date and time appended after each repeat label. Each repeating
@@ -456,6 +467,28 @@
         }
     }
 
+    /**
+     * True when the time line shows the fixed remind_remind_close text instead of a schedule.
+     */
+    private boolean isRemindClosedForMe() {
+        return !remindVo.isPersonRemind() && remindVo.includeMe();
+    }
+
+    /**
+     * Joins the displayed content and the displayed schedule, one per line. Empty content and a
+     * closed reminder's fixed text are left out, so the result can be empty.
+     */
+    private String buildCopyText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(remindVo.getContent())) {
+            lines.add(contentTv.getText().toString());
+        }
+        if (!isRemindClosedForMe()) {
+            lines.add(remindTimeTv.getText().toString());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void showDetail(TeamRemindVo detailVo) {
         remindVo = detailVo;
